Swiping away from a campaign video in the detail pager does not silence it. When the user moves from a playing video page to an image or thumbnail page, the video's picture disappears but the shared player keeps playing, so its audio continues behind a page that shows no video. The same happens when the pager drops its pages, for example when the adapter is replaced. Playback should only run while a video page is the visible page, and leaving or destroying that page should stop it. Returning to a video page should still start it again.

Today the adapter keeps one SimpleExoPlayer for every video page. Each video page carries its ProgressiveMediaSource as the PlayerView's tag. When a page becomes primary, setPrimaryItem clears the previous page's PlayerView with setPlayer(null). Then, if the new page has a source tag, it attaches the shared player to that PlayerView and calls prepare with that source. Image and thumbnail pages have no tag, so for them the method only clears the previous view and returns.

The weakness is that setPlayer(null) on a PlayerView only unbinds the view. The player's own state stays as it was. If the user pressed play on a video page and then swipes to an image page, the player still holds the old source with playWhenReady set. It keeps decoding and keeps playing audio, with no surface and no controller left to stop it. Swiping between two video pages hides the problem, because prepare on the new page replaces the source. So it only shows up on a video to non-video switch. That is exactly the mix this pager exists for, since the constructor keeps both image and video entries.

A second path leads to the same result. destroyItem only removes the view. When the pager tears down every page, for instance when the adapter is swapped out, setPrimaryItem is not called again with a new page. The player stays bound to a view that is no longer in the hierarchy and keeps playing. primaryItem also keeps pointing at that detached view.

One fix the code suggests is to call simpleExoPlayer.stop() in the branch where the new page has no source tag. That misses two cases. It does nothing for destroyItem. It also stops the wrong object after setVideoConfigurations has swapped in a different player. The javadoc says the old player stays on the primary page until the primary page changes, so at that moment the player to silence is the one the old view holds, not the current field. I would rather ask the old PlayerView which player it holds through getPlayer(), unbind it and stop that player. A small private helper does this, and both setPrimaryItem and destroyItem use it. In destroyItem it runs only when the destroyed object is the primary page, and primaryItem is then reset to null. That way a later setPrimaryItem does not touch a dead view.

Using stop() rather than release() matters. The shared player is either the caller's, passed through setVideoConfigurations, or one the adapter built and already registered with SimpleExoPlayerUtil.releaseWhenDestroyed. Neither may be released here, because it must be reusable when the next video page becomes primary. stop() moves the player to the idle state and keeps it usable. The existing prepare call in setPrimaryItem brings it back.

Video to video keeps working. The old page's player is stopped, and the new page immediately attaches the same player and prepares it with its own source. The stop costs only a state change that prepare would perform anyway. Image to image finds no player on the old view, so the helper returns early. A thumbnail page's PlayerView is gone and never gets a player, so it behaves the same way. An object of null after a primary page stops whatever that page held, which is what we want when nothing is visible.

Take an example with media of types "video" and "image", so pages 0 and 1. Page 0 becomes primary, the player is prepared with the video's source, and the user presses play. The user swipes to page 1. Under the present lines, page 0's PlayerView is cleared, page 1's tag is null, and the player keeps playing the video's audio. Under the new lines, the helper finds the player on page 0's view, unbinds it and calls stop, so the audio ends at the swipe. Swiping back to page 0 prepares the source again, just as it does today. The video starts from the beginning with the same playWhenReady as before.

In a second example the pager drops its adapter while page 0 is primary and playing. Today destroyItem removes the view and playback continues. With the change, destroyItem sees that the object is primaryItem, stops that view's player, clears primaryItem and then removes the view.

Several comments become wrong and need updating. These are the class header, the note on primaryItem, the comment above the clearing step, the comment about image pages leaving the player detached, and the setVideoConfigurations javadoc, which should now say that the old player is also stopped when the primary page changes. The Player interface is already imported for the event listener, so the helper needs no new import.

A test should pin down four things. Swiping from a video page to an image page leaves the player idle. Swiping back prepares it again with that page's source. Destroying the primary page stops the player and clears the reference. After setVideoConfigurations has swapped players, the player that gets stopped is the one bound to the old page.

@@ -4,8 +4,10 @@
  * video and cached by URL, or a PlayerView backed by one SimpleExoPlayer shared by every video
  * page. Each video page stores its media source as the PlayerView's tag, and setPrimaryItem moves
  * the shared player onto the visible page and prepares it with that source, detaching it from the
- * previous page. setVideoConfigurations must run before pages are instantiated for its player and
- * flags to apply; otherwise the adapter builds its own player.
+ * previous page and stopping what that page played. A player therefore only runs while a video
+ * page is primary; moving to an image or thumbnail page, or destroying the primary page, stops it.
+ * setVideoConfigurations must run before pages are instantiated for its player and flags to apply;
+ * otherwise the adapter builds its own player.
  */
 package com.melbevo.garrolin.core.core.adapters;
 
@@ -85,7 +87,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The one player shared by all video pages. listenedPlayer records which player already has
-     * the logging listeners, and primaryItem is the page view currently holding the player.
+     * the logging listeners, and primaryItem is the current primary page view, the only page whose
+     * PlayerView may hold a player.
      */
     private SimpleExoPlayer simpleExoPlayer;
     private SimpleExoPlayer listenedPlayer;
@@ -112,7 +115,27 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // A destroyed primary page must not leave its player playing without a view, for example
+        // when the pager drops all its pages.
+        if (object == primaryItem) {
+            detachPlayer(primaryItem);
+            primaryItem = null;
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Detaches whatever player the page's PlayerView holds and stops it. Stopping only resets
+     * playback; the player stays usable and is prepared again when a video page becomes primary.
+     */
+    private void detachPlayer(final Object page) {
+        PlayerView videoView = (PlayerView) ((View) page).findViewById(R.id.detail_video_view);
+        Player player = videoView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        videoView.setPlayer(null);
+        player.stop();
     }
 
     @Override
@@ -123,17 +146,18 @@
         if (object == primaryItem) {
             return;
         }
-        // Clearing the previous page's PlayerView keeps the shared player attached to one page at
-        // a time.
+        // Clearing and stopping the previous page's player keeps the shared player attached to
+        // one page at a time, and keeps a detached player from playing on without any view.
         if (primaryItem != null) {
-            ((PlayerView) ((View) primaryItem).findViewById(R.id.detail_video_view)).setPlayer(null);
+            detachPlayer(primaryItem);
         }
         primaryItem = object;
         if (object == null) {
             return;
         }
         PlayerView videoView = (PlayerView) ((View) object).findViewById(R.id.detail_video_view);
-        // Image and thumbnail pages carry no source tag, so they leave the player detached.
+        // Image and thumbnail pages carry no source tag, so the player, already stopped above,
+        // stays detached.
         // Nothing happens either while no player exists yet. Each time a video page becomes
         // primary, the player is prepared again from that page's source.
         if (simpleExoPlayer != null && videoView.getTag() instanceof ProgressiveMediaSource) {
@@ -362,7 +386,7 @@
     /**
      * Stores the player and flags for pages built afterwards. Pages already instantiated keep
      * their settings, and a player already attached to the primary page stays there until the
-     * primary page changes.
+     * primary page changes, when it is detached and stopped.
      */
     public void setVideoConfigurations(SimpleExoPlayer simpleExoPlayer, int ep_resize_mode, boolean ep_use_artwork, boolean ep_use_controller, boolean thumbnailMode) {
         this.simpleExoPlayer = simpleExoPlayer;
